In the growth set list, a row's horizontal image strip forgets where the user left it. Swipe to the fifth picture of one item, scroll the list until that row is recycled, scroll back, and the strip is at the first picture again. Rebinding a row in place has the same effect.

Each item's strip should return to the position it was last left in for as long as the list's adapter lives. An item whose strip was never moved should still open at the start, and one item's position must never show up on another. Existing callers should need no changes.

The position is lost at bind time. Every call to bindVH gives imageRecyclerView a brand new horizontal LinearLayoutManager and a brand new image adapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. That is right for a row that now shows a different item, because it must not inherit the old offset. It is wrong for an item that comes back after its row has been recycled, since nothing anywhere recorded where its strip stood.

Take an item with eight images, each 200 pixels wide, no padding, in a strip narrow enough to scroll. The user drags until the third image is first, with 40 pixels of it cut off, and then scrolls the outer list away and back. Under the present lines the fresh manager has no state, so layout begins at position 0 with offset 0. What I want is a manager that is told about position 2 and offset -40 before its first layout, so the strip reappears as it was left.

The row cannot be the owner of this memory, because a ViewHolder serves many items in turn. The outer adapter can: it outlives its rows and all holders share it. I therefore keep a map there from GrowthSetModel to the Parcelable that the layout manager produces through onSaveInstanceState. That state already holds the anchor position and its offset, and LinearLayoutManager knows how to read it back, so I need no arithmetic of my own on child views.

Keying by list position would be simpler to picture but wrong as soon as an item is inserted or removed above, because every remembered offset would slide to a neighbour. The model is what bindVH receives, so it is the natural key. I use a WeakHashMap so that models which have left the list do not pile up behind the adapter. The consequence is that lookup follows the model's own equality. If a reload delivers new objects that do not equal the old ones, their strips begin at the start, which is what happens to every strip today.

The next question is when to record. Overriding onViewRecycled looks obvious, but GrowthSetListFragmentDetail wraps this adapter in a StatusRecyclerViewAdapter, so the callback would arrive only if the wrapper forwards it, and that would have to be checked. Saving at the start of the next bind is not enough either: an item can return in another holder before its former holder has been bound again. Listening to the strip itself avoids both problems, because the position is written as soon as the strip stops moving.

SCROLL_STATE_IDLE is the single state I need. It is reported after a drag and after a fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle too, while its old layout manager and children are still in place. The listener goes on once, in the holder's init block, rather than in bindVH. Adding it on every bind would stack listeners on a view that lives as long as the holder does.

One ordering detail matters. A row may be bound again while its strip is still moving, for example when its item is refreshed in place. If boundSet already pointed to the new model at that moment, the old offset would be filed under the wrong item. So binding the strip first calls stopScroll, which makes the listener record the position under the previous model, and only then sets boundSet. For an in-place refresh of the same model, this also means the lookup that follows finds the latest offset instead of an older one.

Restoring happens on the new manager before it is attached. LinearLayoutManager holds the restored state until its first layout, and the images are added within the same bind, so they are there when that layout runs. If the item has fewer images than before and the saved anchor no longer exists, the manager discards the pending position and starts at the beginning. An empty strip gives a state without a valid anchor, which is harmless to restore. I see no need for bounds checks of my own.

I am keeping the new manager and new image adapter per bind. Reusing them would bring back the very carry-over between items that the existing comment warns about, and would then need an explicit reset. A fresh manager with an optional saved state keeps the two cases clear: with an entry in the map it resumes, without one it starts at zero. The strip code moves into its own function because the order of its steps is now significant, and bindVH calls it where the inline code stood. The audio list stays as it is.

For callers nothing changes in the constructor, in GrowthSetEvent or in the holder's public members. The map, the bound model and the helper functions are all private. The only visible difference is where the strip stands when an item is shown again. The memory ends with the adapter, so a recreated screen starts afresh. Carrying it further would need a stable identifier for each item, which is a separate decision.

A test should bind model A in a laid-out row, scroll its strip to position 2 with offset -40, bind B to the same holder and check that B opens at position 0. Binding A in a second holder should then give position 2 and offset -40. Two further cases are worth pinning down: a rebind during a fling, where the offset must be filed under the model that was moving, and a return to A after its images have shrunk to one, where the strip must start at 0 without an exception.

@@ -3,10 +3,12 @@
  * images, a vertical list of audio items and an edit button. onCreateViewHolder inflates the row
  * through DataBindingUtil, and ViewHolder later gets that binding back from the root view. Taps on
  * edit pass through RxViewEvent.delay before they reach the GrowthSetEvent given to the
- * constructor.
+ * constructor. The adapter also remembers where each item's image strip was left and puts the strip
+ * back there when the item is bound again, for as long as the adapter lives.
  */
 package com.quataro.jwb.growth_record_set.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.quataro.jwb.review_detail.ReviewItemAdapter
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import java.util.WeakHashMap
 
 class Adapter(val growthSetEvent: GrowthSetEvent) : BaseRecyclerViewAdapter<GrowthSetModel, Adapter.ViewHolder>(GrowthSetModel::class.java) {
 
@@ -33,6 +36,13 @@
     interface GrowthSetEvent {
         fun action(growthSetModel: GrowthSetModel)
     }
+
+    /**
+     * Scroll state of the image strip for each item whose strip has been moved. A row is shared by
+     * many items, so the state is kept here under the model. The keys are weak: once a model has
+     * left the list, its entry can go with it.
+     */
+    private val imageStripStates = WeakHashMap<GrowthSetModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -51,6 +61,53 @@
          * item_growth_set.
          */
         var mBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemGrowthSetBinding
+
+        /**
+         * The model whose images the strip shows, or null before the first bind. The strip's
+         * position is remembered under it.
+         */
+        private var boundSet: GrowthSetModel? = null
+
+        init {
+            // Idle is reported after a drag or a fling, and also when a moving strip is detached or
+            // stopped, so this one state covers every way a scroll can end.
+            mBinding.imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberImageStrip()
+                    }
+                }
+            })
+        }
+
+        private fun rememberImageStrip() {
+            val model = boundSet ?: return
+            val state = mBinding.imageRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            imageStripStates[model] = state
+        }
+
+        /**
+         * Fills the image strip with this item's images and returns it to where it was last left,
+         * or to the start when nothing is remembered for the item.
+         */
+        private fun bindImageStrip(data: GrowthSetModel) {
+            // Must come before boundSet changes: a strip that is still moving goes idle here, and
+            // its position has to be remembered under the previous model.
+            mBinding.imageRecyclerView.stopScroll()
+            boundSet = data
+
+            val context = itemView.context
+            val imageAdapter = ImageAdapterWithPreview.getImageAdapter(context)
+            val stripLayoutManager = LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager keeps the state until its first layout, and by then the images
+            // added below are in place.
+            imageStripStates[data]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            mBinding.imageRecyclerView.layoutManager = stripLayoutManager
+            mBinding.imageRecyclerView.adapter = imageAdapter
+            imageAdapter.removeAllData()
+            imageAdapter.addData(data.data.attachList())
+        }
 
         fun bindVH(data: GrowthSetModel?) {
             mBinding.set = data
@@ -78,12 +135,7 @@
             // A new image adapter and a new audio adapter are built on every bind, so a recycled
             // row never keeps the previous item's attachments; removeAllData and then addData fill
             // each one with this item's lists.
-            val imageAdapter = ImageAdapterWithPreview.getImageAdapter(context)
-            mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
-            mBinding.imageRecyclerView.adapter = imageAdapter
-            imageAdapter.removeAllData()
-            imageAdapter.addData(data.data.attachList())
+            bindImageStrip(data)
 
 
             val audioAdapter = ReviewItemAdapter()
